Study time submitted while an earlier upload is still running can be lost, because it is added to records that are dropped when that upload succeeds. An episode tapped meanwhile is skipped when the result arrives, and going back asks for a second face check. After a failure the only way to resend is another face check, which adds a second end image to each record.

Submitted seconds should be counted exactly once and the tapped episode should keep playing. Going back during an upload should show a short message and wait for the result. A failed upload should offer to send again, with copying the error still possible.

The trouble starts with one list doing two jobs. mWaitVideos holds the records that still wait for a face check, and the same list object goes to mViewModel.onUploadStudyHour when FACE_STUDY_END arrives. From then until the upload observer answers, nothing marks those records as being on their way, so submitRecord and onCheckAndNewStudyHour treat them like any other queued record.

The first consequence is lost time. onCheckAndNewStudyHour looks for a record whose video_id equals cw.id and appends the new duration to it, even if that record is already being uploaded. When the state observer receives true and the user is not leaving, it calls mWaitVideos.clear(). Suppose a record with 25 seconds is being sent and 10 more seconds of the same video are submitted. The record now says 35, but if the request was built earlier the server knows only 25, and clear() discards the other 10.

The second consequence is a skipped episode. The success branch always does selected++ when mVideos.size > selected + 1. With four videos, an upload started at selected 0 and an episode tapped at index 1 in the meantime, submitRecord sets selected to 1 and plays it. The success then makes selected 2 and plays that one instead. The observer assumes that nobody has moved since the face check, and nothing verifies this.

The third consequence concerns going back. While the upload runs, mWaitVideos is still filled, so submitRecord with isGoBack set goes to FaceCheckingActivity.start again. If the second check completes before the first answer, the same records are sent twice. If the first answer comes earlier, this screen finishes underneath the face check.

Failure has its own gap. The error observer only shows a dialog with a copy and a cancel button, so the records wait until another face check brings FACE_STUDY_END. That handler appends a type 3 image to every record without looking at what is already there. A record whose images have types 1 and 3 after the failed attempt therefore goes out with 1, 3 and 3, as if it had ended twice.

The simplest alternative is to empty mWaitVideos when the upload starts and refill it on failure. I prefer not to, because several decisions use mWaitVideos as the answer to whether anything is still unsent, and during an upload that answer must stay yes. I keep every unsent record there and add mUploadingVideos, which names the subset in the latest batch. Success removes exactly that subset, while failure leaves both lists alone. I compare by identity in isInUpload, since a newer record may carry the same video_id.

Merging then gets one extra condition: a record in the latest batch takes no more seconds. In the example above, the 10 seconds go into a new record, the 25-second record is removed on success, and the 10 remain queued. The rule also holds after a failure, so the batch can be sent again exactly as it was when its end image was taken. Time watched later still needs its own face check.

This means that a failed record and a newer one can exist for the same video. When the next FACE_STUDY_END builds a batch, I fold them together: the durations are added and the later end_time wins. With 25 failed and 10 new, one record of 35 goes out. The old type 3 image is removed before the new one is added, so the types are 1 and 3. A first upload with no earlier failure still gets one end image per record, as now.

Keeping records past a success has an effect on the refresh. The success path reloads the detail, and onRefreshProgressUI replaces the entries in mVideos with the server's. Today the queue has just been emptied, so overwriting the local credit is harmless. With 10 seconds still queued and a server value of 25, the entry would drop to 25, and the next submission at 35 seconds would queue the same 10 again. I add the queued seconds to the refreshed completion_time, which gives 35 and therefore nothing new to queue. currentResource has to follow the replaced entry too, because submitRecord probably measures against that object rather than against mVideos.

For the tapped episode I use isMovedOn. It is reset when a new batch starts and set whenever submitRecord moves to another video. Comparing the index at the start of the upload with the current one would be shorter, but it would miss a tap on the same episode, which should also not be followed by a jump. The flag survives a resend, so moving on during the first attempt is respected when the second one succeeds. With the four videos from before, selected stays 1.

When a face check becomes due during an upload, submitRecord now shows a toast and sets isFaceCheckDue. On success, a user who asked to leave gets finish() if nothing else is queued. Otherwise the face check for the remaining records starts. Records of the running upload do not count towards the limit of 5, because otherwise five records in flight would stop playback from advancing at the end of the next video. Tapping an episode withdraws an earlier wish to leave, since the user has plainly chosen to stay.

For the failure dialog I need three choices: send again, copy and cancel. CommonDialog is used here only with a positive and a middle button, and I do not want to guess at a third. AlertDialog is already used in this class and offers a neutral button, so the upload failure uses that one with the same title. showErrorDialog remains for an error that arrives without a batch, and both share the clipboard code. The resend handler checks isUploading and the batch first, because a video that ends behind the dialog may have started a newer upload.

One assumption still has to be checked in the view model: every upload must end in mStudyUploadState or mStudyUploadError. If a request ended silently, isUploading would stay true and going back would keep waiting. I clear the flag on any state value, including false, and on every error. FaceCheckingActivity opens this screen through start with a course id and an ImageData, and none of this touches that entry point.

Tests should hold an upload open and submit 10 more seconds of a video in the batch. After success exactly one record of 10 must remain, and a refresh reporting 25 must leave the entry at 35. Others should tap an episode during the upload and expect no further jump, and go back during it and expect no face check before the answer. A failure followed by a resend should pass the same records without a new check, while a failure followed by a new check should leave one type 3 image per record.

@@ -5,8 +5,9 @@
  * its play address. The mVideoUrlInfo observer then stores url and calls playVideo. Leaving a
  * video (it ends, back is pressed, or another episode is tapped) goes through submitRecord, which
  * queues the new seconds and either advances or starts a face check. The FACE_STUDY_END event from
- * that check adds an end image to every pending record and uploads them, and the upload-state
- * observer then finishes or advances.
+ * that check adds an end image to every pending record and uploads them as one batch; seconds
+ * submitted during the upload go into new records. The upload-state observer then finishes, advances
+ * or starts the next face check, and a failed batch can be sent again.
  */
 package cn.xw.starstudy.home.ui
 
@@ -261,27 +262,17 @@
 
 		//观看视频时长记录上传-状态
 		mViewModel.mStudyUploadState.observe(this, Observer {
-			// On success the pending records are sent. Leaving finishes the screen; otherwise the
-			// detail is reloaded with the refresh flag, the queue is cleared and the next video
-			// plays if one exists. For example, with 3 videos selected 1 becomes 2, while at
-			// selected 2 nothing further plays.
+			// Either value ends the upload that was running.
+			isUploading = false
 			if (it) {
-				if (isGoBack) {
-					finish()
-				} else {
-					mViewModel.onLoadCourseDetail(detaidId, true)
-					mWaitVideos.clear()
-					if (mVideos.size > selected + 1) {
-						selected++
-						nextPlayVideo()
-					}
-				}
+				onUploadSucceeded()
 			}
 		})
 		//观看视频时长记录上传-异常
 		mViewModel.mStudyUploadError.observe(this, Observer {
+			isUploading = false
 			// The failed records stay in mWaitVideos, so they go out again with the next upload.
-			showErrorDialog(it.toString())
+			if (mUploadingVideos.isEmpty()) showErrorDialog(it.toString()) else showUploadErrorDialog(it.toString())
 		})
 
 	}
@@ -294,10 +285,23 @@
 	 */
 	var mVideos: ArrayList<CourseDetail.Data.CourseWare> = ArrayList();
 	/**
-	 * Pending upload records, at most one per video id because onCheckAndNewStudyHour merges by
-	 * video_id. It is cleared only after a successful upload.
+	 * All records not yet uploaded; a record leaves only when its upload succeeds. Outside
+	 * mUploadingVideos there is at most one per video id, because onCheckAndNewStudyHour merges.
 	 */
 	var mWaitVideos: ArrayList<VideoUploadData> = ArrayList();
+
+	/**
+	 * The part of mWaitVideos that is in the latest upload. These records take no new seconds, so a
+	 * failed batch can be sent again as it was. Emptied on success.
+	 */
+	private var mUploadingVideos: ArrayList<VideoUploadData> = ArrayList();
+
+	// True from sending mUploadingVideos until one of the upload observers answers.
+	private var isUploading = false
+	// True once the player moved to another video after the latest batch was started.
+	private var isMovedOn = false
+	// True when a face check became due during an upload and waits for its result.
+	private var isFaceCheckDue = false
 
 	/**
 	 * Latest play address from mVideoUrlInfo, used by every entry passed to setUp.
@@ -319,9 +323,17 @@
 		it.courseware_list2_view_list.forEach { new_v ->
 			mVideos.forEachIndexed { index, cw ->
 				if (cw.id == new_v.id) {
-					// Entries are replaced by id, so server completion_time overrides the seconds
-					// added locally by onCheckAndNewStudyHour.
+					// Entries are replaced by id. The server does not know the seconds still queued
+					// here, so they are added again; otherwise they would be queued a second time.
+					mWaitVideos.forEach { wait ->
+						if (wait.video_id == new_v.id) {
+							new_v.completion_time = new_v.completion_time + wait.study_duration.toDouble()
+						}
+					}
 					mVideos[index] = new_v
+					if (currentResource?.id == new_v.id) {
+						currentResource = new_v
+					}
 				}
 			}
 
@@ -562,26 +574,29 @@
 			"selected=$selected videosize=${mVideos.size} studyDuration=$studyDuration  isOver=$isOver  position=${temp_position.toDouble()} valid_train_score=${currentResource!!.completion_time * 1000.0} "
 		)
 		mCurrentPlayTime=0L
+		// Records of a running upload do not count towards the limit of 5.
+		val waitCount = if (isUploading) mWaitVideos.count { !isInUpload(it) } else mWaitVideos.size
 		// && binds tighter than ||, so "last video with pending records" is one term. The whole
 		// test applies only when no episode was tapped. For example, with no back, 2 pending and
 		// selected 1 of 4 videos, the else branch advances.
-		if ((isGoBack || mWaitVideos.size >= 5 || selected == mVideos.size - 1 && mWaitVideos.size > 0) && clickNextIndex == -1) {
+		if ((isGoBack || waitCount >= 5 || selected == mVideos.size - 1 && mWaitVideos.size > 0) && clickNextIndex == -1) {
 			//回退;或者待上传记录满5条;或者最后一个且有未提交记录
 			if (isGoBack && mWaitVideos.size == 0) {
 				//没有待上传记录;直接回退
 				finish()
+			} else if (isUploading) {
+				// onUploadSucceeded leaves or starts the face check once the result is known.
+				isFaceCheckDue = true
+				ToastUtils.showShort("学习记录上传中，请稍候~")
 			} else {
-				// The check's end image comes back as FACE_STUDY_END in onEventComing, which
-				// triggers the upload.
-				FaceCheckingActivity.start(
-					this,
-					1,
-					false,
-					detaidId
-				)
+				startFaceCheck()
 			}
 		} else {
+			isMovedOn = true
 			if (clickNextIndex > -1) {
+				// Choosing an episode withdraws an earlier wish to leave.
+				isGoBack = false
+				isFaceCheckDue = false
 				selected = clickNextIndex
 			} else {
 				// If this passes the end, nextPlayVideo shows a toast and plays nothing.
@@ -602,10 +617,10 @@
 		var isNew = true;
 		val cw = mVideos[selected];
 		var loginData = UserInfoUtil.getInstance().getUserInfo(this).data
-		// A video already queued gets its seconds added to its existing record instead of getting
-		// a second record.
+		// A video already queued gets its seconds added to its existing record, unless that record
+		// belongs to the latest upload; then the seconds need a new record.
 		mWaitVideos.forEachIndexed { index, it ->
-			if (it.video_id == cw.id) {
+			if (it.video_id == cw.id && !isInUpload(it)) {
 				//已存在该视频数据item
 				isNew = false;
 				//直接追加上传数据时长===
@@ -670,26 +685,83 @@
 	 */
 	override fun onEventComing(eventAction: EventAction<*>) {
 		// Every pending record gets the end image as type 3, the same image becomes the start
-		// image for later records, and all records are uploaded together.
+		// image for later records, and all records are uploaded together as a new batch.
 		if(eventAction.eventCode==EventAction.FACE_STUDY_END){
 			//人脸识别-结束图片
 			val imageData = eventAction.data as ImageData
-			//追加人脸检测图片===
-			mWaitVideos.forEachIndexed { index, videoUploadData ->
-				var findImgs = videoUploadData.images;
-				findImgs.add(VideoUploadData.VideoImage().apply {
-					ctime = imageData.time
-					img_path = imageData.url
-					type = 3
-				})
-
-				videoUploadData.images = findImgs
-				mWaitVideos[index] = videoUploadData;
-			}
+			val batch = ArrayList<VideoUploadData>()
+			mWaitVideos.forEach { record ->
+				val sameVideo = batch.find { it.video_id == record.video_id }
+				if (sameVideo != null) {
+					// Seconds queued after a batch that failed join the failed record, so a batch
+					// holds one record per video.
+					sameVideo.study_duration = sameVideo.study_duration + record.study_duration
+					sameVideo.end_time = record.end_time
+				} else {
+					//追加人脸检测图片===
+					// An end image left from a failed upload is replaced.
+					record.images.removeAll { it.type == 3 }
+					record.images.add(VideoUploadData.VideoImage().apply {
+						ctime = imageData.time
+						img_path = imageData.url
+						type = 3
+					})
+					batch.add(record)
+				}
+			}
+			mWaitVideos.clear()
+			mWaitVideos.addAll(batch)
+			mUploadingVideos = batch
+			isMovedOn = false
 			//重置结束的图片
 			mStartImageData = imageData
 			//上传数据
-			mViewModel.onUploadStudyHour(mWaitVideos);
+			uploadBatch()
+		}
+	}
+
+	/**
+	 * Compares by identity, since a newer record can have the same video_id.
+	 */
+	private fun isInUpload(record: VideoUploadData) = mUploadingVideos.any { it === record }
+
+	/**
+	 * The check's end image comes back as FACE_STUDY_END in onEventComing, which triggers the upload.
+	 */
+	private fun startFaceCheck() {
+		isFaceCheckDue = false
+		FaceCheckingActivity.start(this, 1, false, detaidId)
+	}
+
+	/**
+	 * Sends the latest batch, for the first time or again after a failure.
+	 */
+	private fun uploadBatch() {
+		isUploading = true
+		mViewModel.onUploadStudyHour(mUploadingVideos)
+	}
+
+	/**
+	 * Drops the uploaded records, then leaves, checks the remaining records or advances.
+	 */
+	private fun onUploadSucceeded() {
+		mWaitVideos.removeAll { isInUpload(it) }
+		mUploadingVideos.clear()
+		if (isGoBack && mWaitVideos.isEmpty()) {
+			finish()
+			return
+		}
+		mViewModel.onLoadCourseDetail(detaidId, true)
+		if ((isGoBack || isFaceCheckDue) && mWaitVideos.isNotEmpty()) {
+			startFaceCheck()
+			return
+		}
+		isFaceCheckDue = false
+		// A video chosen during the upload keeps playing. Otherwise, with 3 videos, selected 1
+		// becomes 2, while at selected 2 nothing further plays.
+		if (!isMovedOn && mVideos.size > selected + 1) {
+			selected++
+			nextPlayVideo()
 		}
 	}
 
@@ -912,21 +984,45 @@
 			.setTitle("错误请求")
 			.setContentMsg(error)
 			.setPositiveBtn("复制") {
-				//获取剪贴板管理器：
-				val cm: ClipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-				// 创建普通字符型ClipData
-				val mClipData = ClipData.newPlainText(null, error)
-				// 将ClipData内容放到系统剪贴板里。
-
-				cm.setPrimaryClip(mClipData)
-				ToastUtils.showShort("已复制到粘贴板~~")
-
+				copyError(error)
 			}
 			.setMiddleBtn("取消") {
 
 
 			}
 			.show()
+	}
+
+	/**
+	 * 上传失败弹窗: the batch can be sent again without another face check.
+	 */
+	private fun showUploadErrorDialog(error: String) {
+		val alertBuild = AlertDialog.Builder(this)
+		alertBuild.setTitle("错误请求")
+		alertBuild.setMessage(error)
+		alertBuild.setPositiveButton("重试") { dialog, _ ->
+			dialog.dismiss()
+			// A newer upload may have started or succeeded behind the dialog.
+			if (!isUploading && mUploadingVideos.isNotEmpty()) {
+				uploadBatch()
+			}
+		}
+		alertBuild.setNeutralButton("复制") { dialog, _ ->
+			dialog.dismiss()
+			copyError(error)
+		}
+		alertBuild.setNegativeButton("取消") { dialog, _ ->
+			dialog.dismiss()
+		}
+		alertBuild.create().show()
+	}
+
+	private fun copyError(error: String) {
+		//获取剪贴板管理器：
+		val cm: ClipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+		// 将ClipData内容放到系统剪贴板里。
+		cm.setPrimaryClip(ClipData.newPlainText(null, error))
+		ToastUtils.showShort("已复制到粘贴板~~")
 	}
 
 	/**
